The location and map tests only ever look at latitudes. The service row for a scan is checked for scanLatitude and never for scanLongitude. A map position is checked at index 0 and never at index 1. Every stored row shares one longitude, and Track is only tried with a single Favorite. A dropped or mixed-up longitude, or a map that loses rows, would pass. Two location paths have no test: switching location back on, and location enabled without permission. Tests should pin whole positions and cover these paths, so that regressions in what is sent or drawn are caught.

Today the tests judge location handling by a single number. In the map test, `assertLats` checks that the map holds exactly one position and compares element 0 of that double array with an expected latitude. The warning path ends by comparing `serverRow("Scans", "map-c").get("scanLatitude")` with `String.valueOf(LAT)`. The location test goes through `appScanLatitude`, which returns only the scanLatitude value, or "" when the key is absent. `scanLongitude` is written by `row` and fed by `fix`, but nothing reads it back.

Two bugs could slip through this. Suppose the activity sent the latitude under both keys. Then scanLongitude for map-c would be "40.5" instead of "-74.25", and the current assertion would still pass, because it never looks at that key. Suppose the map built each position from a row's latitude and a zero or a stale longitude. `assertLats(map, 40.25)` would still pass, because index 1 is never compared. The `row` helper also always writes `LON`. So even a longitude check could not tell whether each latitude was paired with its own row's longitude or with some shared value.

Track has a related gap. The test calls its outcome "the Favorite row's single position", and `assertLats` insists on exactly one entry. With a single Favorite, a map that shows only the first row, or one that plots rows lacking a position, looks the same as a correct one. The test name promises that the map "shows rows of state", plural. I want two positioned Favorites with different longitudes, plus one Favorite with no position.

I thought about keeping `assertLats` and adding a second helper for longitudes. That would split one position across two calls, and it still could not handle several positions. Instead I replace it with `assertPositions(map, double[]... expected)`. It checks that the size equals the number of expected pairs, then looks for each expected latitude/longitude pair among all the positions, with the same 1e-9 tolerance as before. It marks each found position as used, so two identical expectations cannot both match one entry.

The order of positions on the map is not something the tests have ever fixed, and Track probably follows the table's query order. So the match is order-independent rather than index by index. The failure message names the missing pair, which makes a mismatch readable.

To give rows their own longitude, `row` gets a five-argument form that takes `lon`. The existing four-argument form now delegates to it with `LON`, so every current call still stores the same values. The comment that claimed every row with a latitude gets LON becomes false. I correct it there and in the javadoc of the `LAT` constant.

In the map test I add map-g to Favorite at 42.125 by -73.5, and map-h with latitude 0, which means no position. Show on Map for map-a now expects the pair 40.25 by LON. After Track, the two expected pairs are 41.75 by -74.25 and 42.125 by -73.5, and the count must be exactly two, which keeps map-h off the map. Under the old single-latitude assertion, this data would fail on size alone. Under the new one, a map that attached -74.25 to 42.125 would fail, because no position matches the pair with -73.5.

The end of the warning path keeps the latitude check and the check that map-b was never sent. It adds an `assertNotNull` on map-c's row, so a missing row fails clearly instead of with a null dereference. It also checks that scanLongitude is `String.valueOf(LON)`, "-74.25".

For app scans, `appScanLatitude` becomes `appScanPosition`, which returns the latitude and longitude strings in that order, each "" when its key is absent. It also asserts that the service row exists at all. Otherwise a scan that never reached the service would throw a null pointer inside the helper. Worse, if the helper were ever softened, the scan would look like a correctly withheld position. Two small helpers, `assertPosition` and `assertNoPosition`, compare the pair with expected coordinates or with two empty strings.

In `locationFixReachesNextScanAndRequest` the first check becomes "40.5" and "-74.25". The off case requires both keys to be absent, where before only scanLatitude was required to be absent. The literal second fix moves into constants `LAT2` and `LON2` with the same values, 40.6892 and -74.0445. I also idle the looper after that fix. That way the fix has had every chance to arrive before the scan, and an activity that wrongly kept listening would be caught rather than missed by timing. The repeated pause/resume pair moves into a small `pauseResume` helper, which the new test needs twice.

The first new case switches location off and back on. It starts with location on and a fix, and the first scan carries LAT and LON. Then location goes off with a pause and resume. A scan made without any new fix must carry neither coordinate, which is the "last fix is not sent" half of the existing comment, now tested on its own. Location then goes back on with another pause and resume, and a second fix at LAT2 and LON2 is fed. The next scan must carry exactly "40.6892" and "-74.0445". That shows the listener comes back and that the stale first fix is not what gets used. The existing test cannot show this, because it never turns location on again.

The second new case covers location stored as on while neither location permission is granted. The existing `locationOn` grants both permissions, so no test ever runs with location on without them. The test stores the option directly, starts the activity and feeds a fix. It idles rather than calling the waiting `fix()`, because no location is expected to arrive. A scan must then reach the service with no position. I expect the activity guards its location request on the permission. Whether Robolectric's location shadow enforces the permission on registration still has to be checked when the test runs. Either way, the outcome the test pins is that nothing is sent.

Nothing outside this file changes. All renamed or replaced members are private, and the Dropbox, Help, notification and result tests stay untouched. The old assertions on the existing tests are all kept or tightened. None is relaxed.

@@ -65,10 +65,13 @@
 public class MapDropboxTest extends AppTestBase {
 
 	/**
-	 * The position that fix() feeds by default. LON is also written as the longitude of every row
-	 * given a latitude.
+	 * The position that fix() feeds by default. LON is also written as the longitude of a row
+	 * given a latitude but no longitude of its own.
 	 */
 	private static final double LAT = 40.5, LON = -74.25;
+
+	/** A second position, fed after location has been switched off or back on. */
+	private static final double LAT2 = 40.6892, LON2 = -74.0445;
 
 	@Test
 	public void showOnMapShowsRowsOfStateAndWarningSendsItsOwnRow() {
@@ -83,6 +86,10 @@
 		row("Scans", "map-b", "UPC", 0);
 		row("Scans", "map-c", "UPC", 0);
 		row("Favorite", "map-f", "UPC", 41.75);
+		// map-g is a second Favorite with its own longitude, so Track must show two positions and
+		// keep each latitude with its longitude. map-h has no position and must stay off the map.
+		row("Favorite", "map-g", "UPC", 42.125, -73.5);
+		row("Favorite", "map-h", "UPC", 0);
 		// Child 1 of the main view is taken as the scans list. The Dropbox test uses child 0 as
 		// the product list.
 		BaseListView scans = (BaseListView)activity.getMainView().getChildAt(1);
@@ -91,15 +98,16 @@
 		ScanMapActivity map = Robolectric.buildActivity(ScanMapActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		assertEquals("Scan", map.getTitle());
-		// Show on Map opens the map with just the chosen row's position, 40.25.
-		assertLats(map, 40.25);
+		// Show on Map opens the map with just the chosen row's position, 40.25 by LON.
+		assertPositions(map, new double[] { 40.25, LON });
 		// Goes through the content view's first child and its first child to reach the row of
 		// buttons, whose second button is Track.
 		ViewGroup bar = (ViewGroup)((ViewGroup)((ViewGroup)map.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		assertEquals("Track", ((Button)bar.getChildAt(1)).getText());
 		bar.getChildAt(1).performClick();
-		// After Track, the map holds the Favorite row's single position, 41.75.
-		assertLats(map, 41.75);
+		// After Track, the map holds the positions of the two Favorite rows that have one, each
+		// latitude with its own longitude, and nothing for map-h.
+		assertPositions(map, new double[] { 41.75, LON }, new double[] { 42.125, -73.5 });
 
 		// No on the first row without a position, Yes on the next: the second is sent.
 		action(scans, "UPC", "map-b", "Show on Map");
@@ -112,7 +120,11 @@
 		warn.findViewById(R.id.map_warn_yes_button).performClick();
 		// idle waits for the upload task to end before the service rows are read.
 		idle();
-		assertEquals(String.valueOf(LAT), serverRow("Scans", "map-c").get("scanLatitude"));
+		Map<String, String> sent = serverRow("Scans", "map-c");
+		assertNotNull(sent);
+		assertEquals(String.valueOf(LAT), sent.get("scanLatitude"));
+		// The row is sent with the fix's longitude as well, not just its latitude.
+		assertEquals(String.valueOf(LON), sent.get("scanLongitude"));
 		assertEquals(null, serverRow("Scans", "map-b"));
 	}
 
@@ -176,30 +188,81 @@
 		locationOn();
 		start();
 		fix();
-		// With location on, an app scan made after the fix reaches the service with scanLatitude
-		// 40.5.
-		assertEquals(String.valueOf(LAT), appScanLatitude("loc.test"));
+		// With location on, an app scan made after the fix reaches the service with the fix's
+		// latitude and longitude, 40.5 and -74.25.
+		assertPosition(LAT, LON, appScanPosition("loc.test"));
 
 		// Location off and the app resumed: neither the last fix nor a new one is sent.
 		Options.setValue(RuntimeEnvironment.getApplication(), "com.ralsario.location", 0);
 		// The pause and resume let the activity act on the option that was just switched off.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-		fix(40.6892, -74.0445);
-		// An empty string means the service row has no scanLatitude key at all.
-		assertEquals("", appScanLatitude("loc.off"));
-	}
-
-	/** Picks an app to scan and gives the scanLatitude the service stored for it. */
-	private String appScanLatitude(String app) {
+		pauseResume();
+		fix(LAT2, LON2);
+		idle();
+		// Empty strings mean the service row has neither a scanLatitude nor a scanLongitude key.
+		assertNoPosition(appScanPosition("loc.off"));
+	}
+
+	@Test
+	public void locationBackOnSendsNewFixNotOldOne() {
+		locationOn();
+		start();
+		fix();
+		assertPosition(LAT, LON, appScanPosition("loc.first"));
+
+		// Location off: without any new fix, the last one is not sent either.
+		Options.setValue(RuntimeEnvironment.getApplication(), "com.ralsario.location", 0);
+		pauseResume();
+		assertNoPosition(appScanPosition("loc.between"));
+
+		// Location on again: the fix received after that is the one sent, not the one from
+		// before location went off.
+		Options.setValue(RuntimeEnvironment.getApplication(), "com.ralsario.location", 1);
+		pauseResume();
+		fix(LAT2, LON2);
+		idle();
+		assertPosition(LAT2, LON2, appScanPosition("loc.again"));
+	}
+
+	@Test
+	public void locationWithoutPermissionSendsNoPosition() {
+		// Location is stored as on, but neither location permission is granted.
+		Options.setValue(RuntimeEnvironment.getApplication(), "com.ralsario.location", 1);
+		start();
+		// No fix is expected to be taken in, so the looper is run instead of waiting for one.
+		fix(LAT, LON);
+		idle();
+		assertNoPosition(appScanPosition("loc.denied"));
+	}
+
+	/**
+	 * Picks an app to scan and gives the scanLatitude and scanLongitude the service stored for
+	 * it, in that order.
+	 */
+	private String[] appScanPosition(String app) {
 		activity.onOptionsItemSelected(menu("App"));
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("url", "market://details?id=" + app));
 		idle();
 		Map<String, String> r = serverRow("Scans", "market://details?id=" + app);
-		// Gives "" when the key is absent, which is what the location-off case compares against.
-		return (r.containsKey("scanLatitude") ? r.get("scanLatitude") : "");
+		// The scan must have reached the service at all, or a missing position proves nothing.
+		assertNotNull(r);
+		// Gives "" for a key that is absent, which is what the location-off cases compare against.
+		return (new String[] { value(r, "scanLatitude"), value(r, "scanLongitude") });
+	}
+
+	private static String value(Map<String, String> r, String key) {
+		return (r.containsKey(key) ? r.get(key) : "");
+	}
+
+	private static void assertPosition(double lat, double lon, String[] sent) {
+		assertEquals(String.valueOf(lat), sent[0]);
+		assertEquals(String.valueOf(lon), sent[1]);
+	}
+
+	private static void assertNoPosition(String[] sent) {
+		assertEquals("", sent[0]);
+		assertEquals("", sent[1]);
 	}
 
 	@Test
@@ -238,6 +301,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
+	/** Pauses and resumes the activity, so that it acts on options changed in between. */
+	private void pauseResume() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
 	private void locationOn() {
 		Options.setValue(RuntimeEnvironment.getApplication(), "com.ralsario.location", 1);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -258,15 +327,20 @@
 		shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 	}
 
-	/** Stores a local row, as a lookup would; lat 0 means no position. */
+	/** Stores a local row, as a lookup would, with LON as longitude; lat 0 means no position. */
 	private TableRecord row(String table, String id, String page, double lat) {
+		return (row(table, id, page, lat, LON));
+	}
+
+	/** Stores a local row with the given position, as a lookup would; lat 0 means no position. */
+	private TableRecord row(String table, String id, String page, double lat, double lon) {
 		TableRecord rec = Database.getInstance(activity).getTable(table).newRecord(id);
 		rec.setValue("_page", page);
 		rec.setValue("_pageid", id);
-		// Rows with a position always get LON as their longitude.
+		// Rows with a position get the given longitude with it.
 		if (lat != 0) {
 			rec.setValue("scanLatitude", lat);
-			rec.setValue("scanLongitude", LON);
+			rec.setValue("scanLongitude", lon);
 		}
 		// commit stores the record in the local table, where the list's queries can find it.
 		rec.commit();
@@ -302,10 +376,22 @@
 		return (-1);
 	}
 
-	private static void assertLats(ScanMapActivity map, double lat) {
-		assertEquals(1, map.getPositions().size());
-		// Each position is a double array with the latitude at index 0.
-		assertEquals(lat, ((double[])map.getPositions().get(0))[0], 1e-9);
+	private static void assertPositions(ScanMapActivity map, double[]... expected) {
+		List<?> positions = map.getPositions();
+		assertEquals(expected.length, positions.size());
+		// Each position is a double array with the latitude at index 0 and the longitude at
+		// index 1. Positions may come in any order, so each expected pair is looked for among all
+		// of them, and a position that matched once is not matched again.
+		boolean[] used = new boolean[positions.size()];
+		for (double[] want : expected) {
+			boolean found = false;
+			for (int i = 0; !found && i < positions.size(); i++) {
+				double[] p = (double[])positions.get(i);
+				if (!used[i] && Math.abs(p[0] - want[0]) < 1e-9 && Math.abs(p[1] - want[1]) < 1e-9)
+					found = used[i] = true;
+			}
+			assertTrue("no position at " + want[0] + ", " + want[1], found);
+		}
 	}
 
 	private static Map<String, String> serverRow(String table, String id) {
